Choosing WireGuard on the protocol screen without keys switches the protocol first and then makes the keys. If the upload fails, the error dialogue appears but the screen stays on WireGuard with no keys to connect with. The user has to notice this and switch back by hand. Tapping "regenerate" again while keys are still being made also starts a second upload, and each upload may trigger its own reconnect. Only one key generation should run at a time. A failed generation that was started by picking WireGuard should return the user to the protocol they had before.

Today, choosing WireGuard does three things in changeProtocol once the VPN and multi-hop checks pass. It writes the protocol to protocolController, sets the protocol observable, and calls generateKeys(false) when keyController.isKeysExist() is false. generateKeys turns the loading state on and hands an anonymous WireGuardKeysEventsListener to keyController.generateKeys. The error callback only clears dataLoading and opens one of three dialogues. Nothing puts the protocol back. So after a failed upload the controller still says WIREGUARD, the radio buttons still show WireGuard, and updateWireGuardInfo still builds the placeholder WireGuardInfo with every text field null. The user's next connect attempt uses a protocol that has no keys.

The second weakness is that generateKeys has no idea whether a run is already in flight. reGenerateKeys is wired straight to the regenerate button on the details screen, so two quick taps start two uploads. Each success callback independently checks `reconnect && vpnBehaviorController.isVPNActive()` and calls reconnect, so the tunnel can be torn down twice. The first callback to arrive also clears dataLoading while the other upload is still running.

Here is a concrete case. The current protocol is OPENVPN, there are no keys, the VPN is off and multi-hop is off. The user taps WireGuard. Under the present lines the controller becomes WIREGUARD and the upload starts. Suppose it fails with a null error. The connection-error dialogue opens and the protocol stays WIREGUARD. Under the new lines the same dialogue opens, but the controller and the observable go back to OPENVPN first, so the radio buttons show OpenVPN again. In a second case the VPN is on and regenerate is tapped twice. Today that makes two uploads and possibly two reconnects. With the change there is one upload and at most one reconnect.

I want the view model to own the state of one generation run. That needs three private fields. keysGenerating is true from the call to keyController.generateKeys until one of its callbacks arrives. reconnectAfterKeys records whether any request joined to the run asked for a reconnect. protocolOnKeysFailure names the protocol to fall back to, or is null when a failure should leave the protocol alone. generateKeys takes a second parameter for the fallback. A request that arrives while a run is in flight folds its wishes into those fields and returns without starting anything. The reconnect wish is ORed in, and a non-null fallback replaces the stored one.

I thought about simply ignoring a second request instead of merging it. That loses information. Suppose a regenerate run without a fallback is in flight and the user then picks WireGuard with no keys. The pick's wish to roll back on failure would be dropped. Merging costs four lines and keeps every request's intent. I also thought about refusing protocol taps while a run is in flight. That would need a new message to tell the user why the tap was undone, and it is not needed. The rollback checks the current protocol at the moment of failure, so a user who has meanwhile moved away from WireGuard is left where they are.

The rollback itself goes in a small private method called from the error callback. It does nothing in several cases. The fallback may be null. The current protocol may no longer be WIREGUARD. Keys may exist after all. The VPN may be active, because this class changes protocols only while the VPN is off and the rollback should follow the same rule. The fallback may not allow multi-hop while multi-hop is on, which mirrors the existing check in changeProtocol. Otherwise it writes protocolController first and then the observable, in the same order changeProtocol uses.

That order matters because of the radio pair. Setting the observable to OPENVPN makes the binding check the OpenVPN button, and openVPNCheckedChangeListener then calls changeProtocol(OPENVPN). Because the controller already reports OPENVPN, the "choosing the current protocol again does nothing" check returns at once. So the rollback does not loop back into the VPN or multi-hop checks.

changeProtocol has to capture the protocol in force before it writes the new one, so it can pass that as the fallback. It already reads getCurrentProtocol() for the equality check. I read it once into a local previous and use that for both the equality check and the fallback. That does not change the early return.

Both callbacks end the run through one helper. It clears keysGenerating, reconnectAfterKeys and protocolOnKeysFailure and turns dataLoading off. Each callback reads the field it needs before calling it: the success path reads the reconnect wish, the error path reads the fallback. Once the helper returns, the next request starts a fresh run. On success the order stays as it is now: loading off, then updateWireGuardInfo, then the conditional reconnect. On error the rollback comes before the dialogue, so the screen already shows the restored protocol when the dialogue appears. The dialogue choice and parseMessage do not change, and the rollback also happens when the navigator is null.

reGenerateKeys now calls generateKeys(true, null). A regeneration that fails keeps the current protocol, which is right because existing keys are presumably still in place. Its javadoc and the comments near the generation path say that a request made during a run joins it. The header comment and the class javadoc also need a sentence each: one generation runs at a time, and a failed one started by choosing WireGuard returns to the earlier protocol. Without that, their description of key generation would be incomplete.

Threading needs a note. The callbacks already set observables and open dialogues, so they probably arrive on the main thread, the same thread as the listeners that call changeProtocol and reGenerateKeys. I therefore keep the fields as plain booleans and a plain reference and add no synchronisation. That matches how dataLoading is handled now.

Some things stay the same on purpose. onResume still reloads every observable from the controllers. It does not touch dataLoading, so a screen that comes back during a run still shows the loading state, because the view model outlives the screen. No signature that a binding or fragment uses changes. reGenerateKeys, copyIpAddressToClipboard, copyPublicKeyToClipboard, onResume, setNavigator and the public observables and listeners keep their names and types. The new generateKeys signature is private.

A test should pin down several things with fake controllers. First, choosing WireGuard with no keys and then failing the callback leaves both protocolController and the protocol observable on OPENVPN and still opens the expected dialogue. Second, the same failure after the VPN has come on, or after the user has picked OpenVPN again, changes nothing. Third, two reGenerateKeys calls before any callback cause exactly one keyController.generateKeys call, and one success causes at most one reconnect. Fourth, dataLoading stays true until that single callback arrives. Fifth, after a callback a fresh request starts a new run.

@@ -4,8 +4,10 @@
  * from the controllers and settings. The user's changes come in through changeProtocol,
  * changeOpenVpnPort and changeRegenerationPeriod, and each checks that the VPN is off before
  * writing. Key generation runs asynchronously through WireGuardKeyController, and its callbacks
- * end the loading state, refresh wgInfo, and report errors through the navigator. The navigator is
- * set after construction and may be null, so every use checks it.
+ * end the loading state, refresh wgInfo, and report errors through the navigator. Only one
+ * generation runs at a time; requests made meanwhile join it. A failed generation that choosing
+ * WireGuard started puts the protocol chosen before back. The navigator is set after construction
+ * and may be null, so every use checks it.
  */
 package net.calvirex.core.v2.viewmodel;
 
@@ -45,7 +47,9 @@
  * (OpenVPN or WireGuard), the port of each, the multi-hop port, the WireGuard keys and their
  * regeneration period. Protocol and ports change only while the VPN is off (the user is told to
  * disconnect first), and WireGuard is not chosen while multi-hop is on. Keys are made when
- * WireGuard is chosen without keys, and on request.
+ * WireGuard is chosen without keys, and on request. If making them fails after WireGuard was
+ * chosen, the screen goes back to the previous protocol rather than staying on WireGuard without
+ * keys.
  */
 public class ProtocolViewModel implements WireGuardDetailsDialogListener {
     /**
@@ -104,6 +108,21 @@
     private final VpnBehaviorController vpnBehaviorController;
     private final MultiHopController multiHopController;
     private ProtocolNavigator navigator;
+    /**
+     * True from the start of a key generation until one of its callbacks arrives. Requests made in
+     * between join the running generation instead of starting another upload.
+     */
+    private boolean keysGenerating;
+    /**
+     * Whether some request joined to the running generation asked for an active VPN to reconnect
+     * once the keys are ready.
+     */
+    private boolean reconnectAfterKeys;
+    /**
+     * The protocol to go back to if the running generation fails, or null when a failure leaves the
+     * protocol alone. Only choosing WireGuard names one.
+     */
+    private Protocol protocolOnKeysFailure;
 
     public ProtocolViewModel(Context context, Settings settings, WireGuardKeyController keyController,
                              ProtocolController protocolController,
@@ -161,11 +180,13 @@
     }
 
     /**
-     * Replaces the keys; a connection that is up takes the new ones.
+     * Replaces the keys; a connection that is up takes the new ones. While keys are already being
+     * made, the request joins that generation instead of starting another. A failure keeps the
+     * current protocol.
      */
     @Override
     public void reGenerateKeys() {
-        generateKeys(true);
+        generateKeys(true, null);
     }
 
     @Override
@@ -220,8 +241,9 @@
     }
 
     private void changeProtocol(Protocol chosen) {
+        Protocol previous = protocolController.getCurrentProtocol();
         // Choosing the current protocol again does nothing.
-        if (chosen == protocolController.getCurrentProtocol()) {
+        if (chosen == previous) {
             return;
         }
         // The active-VPN check comes before the multi-hop check, so while connected the user is
@@ -247,9 +269,10 @@
         protocolController.setCurrentProtocol(chosen);
         protocol.set(chosen);
         // Choosing WireGuard without keys makes them at once. No reconnect is requested, because
-        // the VPN is off on this path.
+        // the VPN is off on this path. If making them fails, the previous protocol is put back so
+        // the user is not left on WireGuard without keys.
         if (chosen == Protocol.WIREGUARD && !keyController.isKeysExist()) {
-            generateKeys(false);
+            generateKeys(false, previous);
         }
     }
 
@@ -262,25 +285,41 @@
     }
 
     /**
-     * Loading stays on, with its message, until either callback clears it. The reconnect happens
-     * only if it was asked for and the VPN is still active when the keys are ready.
-     */
-    private void generateKeys(boolean reconnect) {
+     * Loading stays on, with its message, until either callback clears it. A request made while
+     * keys are already being made starts no second upload: it joins the running generation, adding
+     * its wish to reconnect and, if it names one, the protocol to fall back to. The reconnect
+     * happens only if some joined request asked for it and the VPN is still active when the keys
+     * are ready.
+     */
+    private void generateKeys(boolean reconnect, Protocol fallback) {
+        reconnectAfterKeys |= reconnect;
+        if (fallback != null) {
+            protocolOnKeysFailure = fallback;
+        }
+        if (keysGenerating) {
+            return;
+        }
+        keysGenerating = true;
         dataLoading.set(true);
         loadingMessage.set(context.getString(R.string.protocol_generating_and_uploading_key));
         keyController.generateKeys(new WireGuardKeyController.WireGuardKeysEventsListener() {
             @Override
             public void onKeyGenerated() {
-                dataLoading.set(false);
+                boolean reconnectNow = reconnectAfterKeys;
+                finishKeyGeneration();
                 updateWireGuardInfo();
-                if (reconnect && vpnBehaviorController.isVPNActive()) {
+                if (reconnectNow && vpnBehaviorController.isVPNActive()) {
                     vpnBehaviorController.reconnect();
                 }
             }
 
             @Override
             public void onKeyGeneratedError(String error, Throwable throwable) {
-                dataLoading.set(false);
+                Protocol fallbackNow = protocolOnKeysFailure;
+                finishKeyGeneration();
+                // The protocol is restored before any dialogue opens, so the screen behind it
+                // already shows the protocol in force.
+                rollBackProtocol(fallbackNow);
                 if (navigator == null) {
                     return;
                 }
@@ -298,6 +337,40 @@
     }
 
     /**
+     * Ends the running generation: loading goes off and what its requests asked for is cleared, so
+     * the next request starts a new generation. The callbacks read what they need first.
+     */
+    private void finishKeyGeneration() {
+        keysGenerating = false;
+        reconnectAfterKeys = false;
+        protocolOnKeysFailure = null;
+        dataLoading.set(false);
+    }
+
+    /**
+     * After a failed generation that choosing WireGuard started, goes back to the protocol chosen
+     * before. Nothing changes if no fallback was named, if the user has meanwhile left WireGuard,
+     * if keys exist after all, if the VPN has come on (protocols change only while it is off), or
+     * if the fallback does not allow multi-hop while multi-hop is on.
+     */
+    private void rollBackProtocol(Protocol fallback) {
+        if (fallback == null
+                || protocolController.getCurrentProtocol() != Protocol.WIREGUARD
+                || keyController.isKeysExist()
+                || vpnBehaviorController.isVPNActive()) {
+            return;
+        }
+        if (!fallback.isMultihopEnabled() && multiHopController.isEnabled()) {
+            return;
+        }
+        // As in changeProtocol, the controller is written first. The radio button that the
+        // observable checks then calls changeProtocol with the protocol already in force, which
+        // does nothing.
+        protocolController.setCurrentProtocol(fallback);
+        protocol.set(fallback);
+    }
+
+    /**
      * Returns null, instead of throwing, when the text is not valid JSON for the response type or
      * when the parse gives no object.
      */
